The membership screen fetches its list of plans exactly once, when it opens. If that request fails, a toast shows the server's message and then disappears. The list area stays blank, and the only way to see the plans is to leave the screen and open it again. That is a poor dead end on the screen where people buy a membership.

When the plan list cannot be loaded and there is nothing on screen, the empty area should say that loading failed and offer a retry on tap. Tapping it should fetch the list again without stacking up duplicate requests. When the list really is empty, the layout's own empty hint should still show. When the list loads, it should show as it does today.

Today `loadData` runs once from `onCreate` and sends an empty parameter map to payConfig/vipList. On success it builds a list from the `list` array, passes it to `adapter.setData`, and then shows or hides `tvEmpty` depending on whether the list is empty. On failure it only calls `ToastUtils.showLong` with the message. The comment there says so: the adapter keeps its previous rows and `tvEmpty` is unchanged. Nothing else in the activity calls `loadData`, so a first-time failure leaves the user with an empty plan area, a toast that fades, and no way to try again.

The cause is not a bug in the callbacks. The screen simply has no recovery path for its one essential request. A single network hiccup on opening the membership screen is quite likely on mobile, and it blocks the purchase flow completely. The obvious place to offer a retry is `tvEmpty` itself. It already sits in the plan area, and the success callback already controls its visibility. I want it to become a tappable retry prompt only when a load has failed and no rows are showing.

I considered adding the empty view to the `@OnClick` id list that `btnClose` and `btnCDKey` share. However, the activity's click routing has a companion binding class, `VIPActivity_ViewBinding`, which calls `target.onClick(v)` for the ids it knows about. Widening the annotation without that class following along would be fragile. A plain `tvEmpty.setOnClickListener` set up in code keeps the binding untouched and is easy to read, so I go that way.

I also considered making `tvEmpty` always tappable. That is wrong when the server legitimately returns an empty list: the layout's hint then describes the real state, and refetching an empty list on every tap adds nothing. So the listener acts only while a flag, `planLoadFailed`, is true. The failure callback sets it only when the adapter has no rows, and the success callback clears it.

The text needs care. Whatever the layout gives `tvEmpty` is the right message for a genuinely empty list, and I don't want to hard-code a copy of it. A small `initEmptyHint` method saves `tvEmpty.getText()` into an `emptyHint` field before the first load and installs the click listener. On failure with no rows, the text becomes "加载失败，点击重试" and the view is made visible. On a successful empty load, the text is set back to `emptyHint` before the view is shown, so a retry that succeeds with zero plans doesn't leave the failure prompt behind. On a successful non-empty load, the view is hidden exactly as now, whatever text it holds.

While a retry is running, the prompt should not invite another tap, and the user should see that something is happening. The listener therefore sets the text to "正在加载…" before calling `loadData`. If that request fails again, the failure branch overwrites it with the retry prompt. If it succeeds, one of the two success branches either restores the hint or hides the view. Neither outcome leaves the loading text stranded.

Overlapping requests are the other concern. A second tap before the first callback arrives would otherwise start a second payConfig/vipList call, and whichever finished last would win. A `loadingPlans` field handles this. `loadData` returns at once if it is already true, and otherwise sets it before calling `apiClient.getData`. The failure callback resets it as its first step, and the success callback resets it right after calling `super.onSuccess`. The listener also checks it, so a tap during a load changes nothing, not even the text. Because `HttpCallback` callbacks probably arrive on the main thread, like every other view update in these callbacks, a plain boolean is enough.

The emptiness test in the failure branch uses `adapter.getItemCount()`. The adapter is constructed with `null` data in `initRecyclerView`, and the RecyclerView queries the item count as soon as it lays out. So `BaseRecyclerAdapter` must already return 0 for a null list, which makes `getItemCount() == 0` the right test for "nothing to keep". When rows are present, the failure branch keeps its old behaviour: rows stay, `tvEmpty` is untouched, and only the toast appears. Today that case can't occur through `loadData` anyway, because the only callers are `onCreate` and the retry, which fires only after a failure with no rows.

Ordering in `onCreate` matters. `initEmptyHint` must run after `ButterKnife.bind` so that `tvEmpty` is bound. It must also run before `loadData`, so the saved hint is the layout's text and not something a callback has already written. I place it between `initRecyclerView` and `loadData` and widen the existing ordering comment to cover both preparations. The class comment at the top gets one sentence describing the retry prompt, since it otherwise lists every request path on this screen.

When `AppParam.isCdkey` is true, `layoutRecycler` is gone and the redeem button shows instead. The retry prompt then lives in a hidden area. That is correct: in that mode the plan list is not offered at all, and `loadData` still runs as it does today.

Take a first example where the first request fails with message "网络异常" and no rows are present. Today the toast "网络异常" appears, `tvEmpty` keeps its layout state, and nothing more can happen. Afterwards, the same toast appears, `planLoadFailed` becomes true, and `tvEmpty` becomes visible reading "加载失败，点击重试". A tap changes it to "正在加载…" and sends a new request. If that request returns three plans, three rows are bound and `tvEmpty` is hidden, the same result a successful first load gives today.

In a second example, the retry succeeds but the `list` array is empty. Today a successful empty load makes `tvEmpty` visible with its layout text. Afterwards the outcome is the same even after a failed attempt, because the text is reset to `emptyHint` first. `planLoadFailed` is false, so a further tap does nothing, which matches today's inert empty hint.

Nothing else changes. The payment path, the redeem-code path, `loadMemberInfo` and the `onClick` handler shared by the two bound buttons are untouched. No request parameters or endpoints change. The only new visible behaviour is the retry prompt and its loading text on the empty view.

A test should pin down five things. A failure with no rows shows the retry prompt and makes taps effective. A failure while a load is running, or a tap during one, does not start a second request. A successful empty reload restores the original hint and disables taps. A successful non-empty reload hides `tvEmpty`. The order in `onCreate` must keep `initEmptyHint` ahead of `loadData`, or the saved hint could be wrong.

@@ -7,6 +7,8 @@
  * cdkey/reward instead. A successful redemption and a success payment event both call
  * loadMemberInfo, which replaces the application's cached Member and rewrites the level text. The
  * shared progressDialog is shown before each order request and dismissed in both of its callbacks.
+ * If the plan list cannot be fetched while no rows are shown, the empty hint turns into a retry
+ * prompt that fetches the list again when tapped.
  */
 package com.braberia.Shure.activity;
 
@@ -92,6 +94,21 @@
      * position.
      */
     private BaseRecyclerAdapter<JSONObject> adapter;
+    /**
+     * The empty hint as the layout gives it, kept so that it can be restored after a failed load
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a payConfig/vipList request is in flight, so repeated taps on the retry prompt do
+     * not start overlapping requests.
+     */
+    private boolean loadingPlans;
+    /**
+     * True when the last plan request failed while no rows were shown; only then does a tap on
+     * tvEmpty fetch the list again.
+     */
+    private boolean planLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,10 @@
         // Must exist before any request below can show it; redeemCDKey, startPay and their
         // callbacks all share this one instance.
         progressDialog = new SVProgressHUD(this);
-        // initRecyclerView must run before loadData, because loadData's success callback calls
-        // adapter.setData and would otherwise find no adapter.
+        // initRecyclerView and initEmptyHint must run before loadData, because loadData's
+        // callbacks call adapter.setData and write tvEmpty's text from the saved hint.
         initRecyclerView();
+        initEmptyHint();
         loadData();
 
         // When the cached Member is empty, tvCurrVIP keeps whatever text its layout gives it.
@@ -397,19 +415,44 @@
     }
 
     /**
+     * Remembers the layout's empty hint and makes tvEmpty fetch the plan list again when tapped
+     * after a failed load. Taps while the list simply came back empty, or while a request is
+     * running, do nothing.
+     */
+    private void initEmptyHint() {
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (planLoadFailed && !loadingPlans) {
+                    tvEmpty.setText("正在加载…");
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the plan list from payConfig/vipList with no parameters and copies each element of
-     * the list array into the adapter.
+     * the list array into the adapter. A call made while an earlier one is still running is
+     * ignored.
      */
     private void loadData() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         Map<String, String> params = new HashMap<>();
         apiClient.getData(new HttpCallback() {
             @Override
             public void onSuccess(Map<?, ?> data) {
                 super.onSuccess(data);
+                loadingPlans = false;
+                planLoadFailed = false;
                 List<JSONObject> list = new ArrayList<>();
                 // A null or empty response, or a missing or empty list, leaves the list empty;
-                // setData still runs so old rows are cleared, and tvEmpty is shown. With three
-                // entries, three rows are bound and tvEmpty is hidden.
+                // setData still runs so old rows are cleared, and tvEmpty is shown with the
+                // layout's hint. With three entries, three rows are bound and tvEmpty is hidden.
                 if (!EmptyUtils.isEmpty(data)) {
                     JSONArray json = (JSONArray) data.get("list");
                     if (!EmptyUtils.isEmpty(json)) {
@@ -420,6 +463,8 @@
                 }
                 adapter.setData(list);
                 if (list.size() == 0) {
+                    // A successful retry may follow a failure, so the retry prompt is replaced.
+                    tvEmpty.setText(emptyHint);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
@@ -429,8 +474,15 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the adapter keeps its previous rows and tvEmpty is unchanged; only
-                // the server's message is shown.
+                loadingPlans = false;
+                // On failure the adapter keeps its previous rows and the server's message is shown.
+                // Only when there are no rows to keep does tvEmpty become a retry prompt; otherwise
+                // it is left as it was.
+                if (adapter.getItemCount() == 0) {
+                    planLoadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showLong(getContext(), message);
             }
         }, getContext(), params, "payConfig/vipList");
